When someone turns down the ad in the ringtone list's reward dialog, the outcome can be wrong or invisible. The free ringtone is looked up by row only after the gate finishes, so a list that refreshes meanwhile can deliver a different ringtone, or fail after the one free add has been marked as used.

Declining must deliver the ringtone the dialog was opened for. If no ringtone was at that row, tell the user and leave the free add unspent. Once the free add is used, declining should say so instead of doing nothing. The ad path stays unchanged.

The decline branch has two faults that share a root: it does not hold on to what the user chose, and it does not always answer. The ringtone is found with adapter.currentList[position] inside the success part of the gate callback. That runs after the user has read the dialog, declined, and gone through whatever the gate asks of them. A row index taken before all that is a weak reference to an item in a list that can be resubmitted at any time.

Take a list of A, B, C with the dialog opened for position 1, so the user wants B. If a refresh puts N at the front while the gate is open, the present lookup reads index 1 of N, A, B, C and downloads A. If the refresh leaves only A, index 1 is out of range and the lookup throws. By then sp_favorable_comment_status has already been put to true, so the user has spent the single free add and received nothing. With the ringtone remembered from the start, both cases request B.

The remaining question is when to remember it. Reading it at the top of invoke would cover the gate but not the time the dialog sits open. Callers build the prompt from the fragment, the adapter and the position, probably just as the dialog is put up, so creation is the earliest moment this class controls. I will read the model into a property there. If the position is already stale when it reaches the constructor, this class has no way to know; that would have to be handled where the position is first taken.

Another option is to keep the index and compare the row with the remembered item after the gate, refusing when they differ. That would punish the user for a harmless refresh, since the download request needs only the model and not its row. Reordering the flag write after the lookup would stop the free add being lost to an exception, but it would still hand over A instead of B. Holding the model solves both, so the flag write can stay exactly where it is.

Reading in the constructor must not introduce a new failure there. Today an out-of-range position does no harm until the gate succeeds, and the ad path never indexes the list in this class. So I use getOrNull and let the property be null. On decline, a null model gets a short message before the gate is started, which means the flag is not touched and the free add survives. The ad path does not look at the property at all and still passes adapter and position to RingoneListDownloadRewardCallback. That callback probably has its own row lookup, but that is a separate matter to check.

The second fault is the silent case. With the flag true, the if (!status) block is skipped and the tap has no visible effect, which looks like a broken button. The user has a real alternative, watching the video, so the new message says the free add is used and points to it. I test the flag before the missing ringtone, because a user without a free add should hear that first, whatever the list holds. The condition for reaching the gate is still an unset flag, now together with a known ringtone.

That makes three long toasts in this class, so a small private helper is worth having. The existing failure message goes through it with the same text and duration, and a failure with a null message still shows nothing, since that condition is untouched. The header and the comment about the branch doing nothing become false, so both need rewording.

A test should create the prompt over A, B, C at position 1, replace the list before the gate reports success, and check that the request carries B, both for a longer list and for one cut down to A. It should also cover a position of 5 in a three-item list: construction succeeds, declining shows a toast, the gate is not called and the flag stays unset. Finally, with the flag already true, declining shows the used-up message and starts neither gate nor download.

@@ -2,7 +2,9 @@
  * Handles the choice made in the ringtone list's reward dialog. Choosing to watch an ad starts the
  * fragment's reward video, with a download callback for the same position. Otherwise, if the
  * favorable-comment flag in the package-named preferences is unset, it awaits the ad gate. On
- * success it sets the flag and requests the storage-permission download.
+ * success it sets the flag and requests the storage-permission download of the ringtone that was at
+ * the position when this prompt was created. If the flag is already set, or there was no ringtone at
+ * that position, a toast says why nothing is downloaded.
  */
 package com.dralelia.ringone.app.module.home
 
@@ -19,6 +21,10 @@
     private val adapter: CommonAdapter<WallpagerResourceModel>,
     private val position: Int,
 ) : (Boolean) -> Unit {
+    // Read when the prompt is created, so a list refresh behind the dialog or the gate cannot swap
+    // in another ringtone. Null if there was no row at the position even then.
+    private val chosenModel: WallpagerResourceModel? = adapter.currentList.getOrNull(position)
+
     override fun invoke(watchAd: Boolean) {
 
         if (watchAd) {
@@ -31,9 +37,15 @@
                         Context.MODE_PRIVATE
                     )
             // A missing key reads as false, so the first decline reaches the gate; once the flag
-            // is true, this branch does nothing.
+            // is true, the user is only told that the free add is used up.
             val status = prefs.getBoolean("sp_favorable_comment_status", false)
-            if (!status) {
+            val model = chosenModel
+            if (status) {
+                showLongToast("免费添加机会已使用，观看视频后可以继续添加哟！")
+            } else if (model == null) {
+                // Checked before the gate, so the one free add is not spent on a missing row.
+                showLongToast("该铃声已不在列表中，请刷新后重试")
+            } else {
                 // lifecycleScope ties the suspending gate call to the fragment, so the call is
                 // cancelled when that lifecycle is destroyed.
                 fragment.lifecycleScope.launch {
@@ -50,7 +62,8 @@
                             // declines no longer reach the gate; apply() writes asynchronously.
                             prefs.edit().putBoolean("sp_favorable_comment_status", true).apply()
 
-                            val model = adapter.currentList[position]
+                            // Uses the model remembered at creation: by now the position may hold
+                            // another ringtone or lie outside the list.
                             RingoneListFragment.requestStoragePermission(
                                 fragment,
                                 fragment.requireContext(),
@@ -60,8 +73,7 @@
                         } else if (message != null) {
                             // A failure with a null message shows nothing; only a non-null message
                             // triggers this fixed long toast.
-                            Toast.makeText(fragment.requireContext(), "只有好评才可以免费添加一次哟！", Toast.LENGTH_LONG)
-                                .show()
+                            showLongToast("只有好评才可以免费添加一次哟！")
                         }
                     }
                 }
@@ -69,4 +81,8 @@
             }
         }
     }
+
+    private fun showLongToast(text: String) {
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show()
+    }
 }
